Players can only find out where they stand on the ELO ladder. The other leaderboards (wins, kills, best streak, earnings, KDR) can list the top entries, but nothing tells a player their own place on them. There is also no way to pick a leaderboard from a word such as "kills" typed in a command, so every caller has to choose one of six fixed methods itself. We want a player's place on any leaderboard, in the same order that board lists, and a way to choose a board by a case-insensitive name. The ELO rank and the existing top lists must behave as they do now.

Today the stats manager ranks players in two ways. The six getTopBy methods each build a comparator inline, such as Comparator.comparingInt(PlayerStats::getWins), and pass it to the private top helper. The helper sorts the values in reverse, so the best comes first, and cuts the result to Math.max(0, limit). Separately, getRank(UUID) calls getTopByElo(stats.size()), looks for the uuid in that list and returns its 1-based index. If the uuid is missing it returns ranking.size() + 1. So rank is hard-wired to ELO, and the ordering for each board exists only as an anonymous comparator inside one method.

That is the cause of the gap. A "your position" line for kills or wins would have to repeat the getRank loop with a different top list, and the comparator would be written out twice. Any command that takes a board name from the player, like "top kills" or "rank streak", would also need its own switch that maps strings to six method calls. The knowledge of how each board orders players belongs in one place, and this class is where it already lives.

I want a small public enum inside StatsManager that names the six boards: WINS, KILLS, ELO, STREAK, EARNINGS and KDR. Each constant carries exactly the comparator its getTopBy method uses today. STREAK keeps getBestStreak, not the current streak, so it matches the existing javadoc. With that in place, getTop(board, limit) is simply top(board.getOrder(), limit), and getRank(uuid, board) is the old loop run over getTop(board, stats.size()). The old getRank(UUID) delegates with Leaderboard.ELO, and each getTopByX delegates to getTop with its constant. There is then only one comparator definition per board.

I considered a getRank that takes a Comparator instead of an enum. It would be the smallest change, but it pushes the ordering back onto callers, who would have to know that the list is reversed and which getter a board uses. It also gives no way to turn a command word into a board. An enum keeps the ordering here and gives callers a closed set of names. It also allows a static lookup, fromName, which trims the input, upper-cases it with Locale.ROOT and returns null for an unknown name or null input instead of letting valueOf throw. I use Locale.ROOT so that a server running in a Turkish locale still maps "kills" to KILLS rather than a dotted-I variant. That needs a new java.util.Locale import.

Compatibility matters because the tests already call getTopByWins(10) and expect three entries when three players exist. The getTopBy methods keep their names, signatures and results. Each now routes through getTop, but the comparator and the top helper are the same, so the same list comes back. getRank(UUID) keeps its signature and still ranks by ELO, with a missing player placed after everyone. I update its javadoc so it points at the general method, and give the new overload its own javadoc that states the same rule for any board.

Some edge cases stay as they are. A limit of zero or less still gives an empty list, because top still clamps with Math.max. getRank with an empty stats map returns 1 for anyone, since ranking.size() is 0. Ties are still broken by whatever order the HashMap values arrive in. That was already true for ELO, and I am not changing it here, because a tie-break rule would be a separate decision about fairness. Passing a null board to getTop or getRank throws a NullPointerException on board.getOrder(). I think that is acceptable, because callers that start from text get null from fromName and can check it first.

Here is an example with three players: al with 5 wins, bo with 3 and cy with 7. Currently getTopByWins(10) returns cy, al, bo, and nothing reports that al is second in wins. getRank(al) only answers for ELO. With the new methods, getTop(Leaderboard.WINS, 10) returns cy, al, bo, and getRank(al, Leaderboard.WINS) returns 2. A fourth uuid that was never recorded gets 4, which is size plus one. getTopByWins(10) still returns the same three players in the same order.

A second example covers name lookup. fromName(" Kills ") trims and upper-cases the input to "KILLS" and returns KILLS. fromName("streak") returns STREAK, which ranks by best streak. fromName("deaths") and fromName(null) both return null and do not throw. A command can therefore answer "unknown leaderboard" without a try/catch of its own.

Nothing else in the class has to change. load and save work only on PlayerStats records and do not care about ordering, so stats.yml keeps its format. The enum lives at the end of the class, after persistence, so the leaderboard section still reads as the list of public entry points. The getStatsManager accessor on the plugin probably needs no change, since callers reach the new methods through the same manager instance. Any command or placeholder code that wants per-board ranks still has to be wired up separately.

A test should check that for each constant, getTop returns the same list as the matching getTopBy method on a small fixture. It should also check that getRank(uuid, WINS) follows the index in getTop(WINS, n), that getRank(uuid) equals getRank(uuid, ELO), and that an unknown uuid ranks at size plus one. For fromName, it should cover mixed case, surrounding whitespace, an unknown word and null. It is also worth a case where STREAK ranks by best streak when a player's current streak is lower.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -41,10 +42,18 @@
 
     /**
      * 1-based place in the ELO ranking, the same order getTopByElo gives. A player with no record
-     * ranks after everyone.
+     * ranks after everyone. Same as getRank(uuid, Leaderboard.ELO).
      */
     public int getRank(UUID uuid) {
-        List<PlayerStats> ranking = getTopByElo(stats.size());
+        return getRank(uuid, Leaderboard.ELO);
+    }
+
+    /**
+     * 1-based place on the given leaderboard, the same order getTop gives for it. A player with no
+     * record ranks after everyone.
+     */
+    public int getRank(UUID uuid, Leaderboard board) {
+        List<PlayerStats> ranking = getTop(board, stats.size());
         for (int i = 0; i < ranking.size(); i++) {
             if (ranking.get(i).getUuid().equals(uuid)) return i + 1;
         }
@@ -54,15 +63,16 @@
     // ==================== LEADERBOARDS ====================
     // Best first, at most limit entries. A limit of zero or less gives an empty list.
 
-    public List<PlayerStats> getTopByWins(int limit) { return top(Comparator.comparingInt(PlayerStats::getWins), limit); }
-    public List<PlayerStats> getTopByKills(int limit) { return top(Comparator.comparingInt(PlayerStats::getKills), limit); }
-    public List<PlayerStats> getTopByElo(int limit) { return top(Comparator.comparingInt(PlayerStats::getElo), limit); }
+    public List<PlayerStats> getTop(Leaderboard board, int limit) { return top(board.getOrder(), limit); }
+    public List<PlayerStats> getTopByWins(int limit) { return getTop(Leaderboard.WINS, limit); }
+    public List<PlayerStats> getTopByKills(int limit) { return getTop(Leaderboard.KILLS, limit); }
+    public List<PlayerStats> getTopByElo(int limit) { return getTop(Leaderboard.ELO, limit); }
     /**
      * Ranks the best streak, which is the value the streak leaderboards show.
      */
-    public List<PlayerStats> getTopByStreak(int limit) { return top(Comparator.comparingInt(PlayerStats::getBestStreak), limit); }
-    public List<PlayerStats> getTopByEarnings(int limit) { return top(Comparator.comparingDouble(PlayerStats::getEarnings), limit); }
-    public List<PlayerStats> getTopByKdr(int limit) { return top(Comparator.comparingDouble(PlayerStats::getKdr), limit); }
+    public List<PlayerStats> getTopByStreak(int limit) { return getTop(Leaderboard.STREAK, limit); }
+    public List<PlayerStats> getTopByEarnings(int limit) { return getTop(Leaderboard.EARNINGS, limit); }
+    public List<PlayerStats> getTopByKdr(int limit) { return getTop(Leaderboard.KDR, limit); }
 
     private List<PlayerStats> top(Comparator<PlayerStats> by, int limit) {
         return stats.values().stream()
@@ -102,4 +112,36 @@
             plugin.getLogger().severe("Failed to save stats: " + e.getMessage());
         }
     }
+
+    // ==================== BOARDS ====================
+
+    /**
+     * The values players can be ranked by. Each keeps the order its getTopBy method has always used.
+     */
+    public enum Leaderboard {
+        WINS(Comparator.comparingInt(PlayerStats::getWins)),
+        KILLS(Comparator.comparingInt(PlayerStats::getKills)),
+        ELO(Comparator.comparingInt(PlayerStats::getElo)),
+        /** The best streak, as the streak leaderboards show it. */
+        STREAK(Comparator.comparingInt(PlayerStats::getBestStreak)),
+        EARNINGS(Comparator.comparingDouble(PlayerStats::getEarnings)),
+        KDR(Comparator.comparingDouble(PlayerStats::getKdr));
+
+        private final Comparator<PlayerStats> order;
+
+        Leaderboard(Comparator<PlayerStats> order) { this.order = order; }
+
+        /** Ascending order of the ranked value; the leaderboards list it reversed, best first. */
+        public Comparator<PlayerStats> getOrder() { return order; }
+
+        /**
+         * Looks a leaderboard up by name, ignoring case and surrounding spaces, such as "kills"
+         * from a command argument. Gives null for a name that matches none.
+         */
+        public static Leaderboard fromName(String name) {
+            if (name == null) return null;
+            try { return valueOf(name.trim().toUpperCase(Locale.ROOT)); }
+            catch (IllegalArgumentException e) { return null; }
+        }
+    }
 }
